When filling an audit builder from another object, the builder copies every attribute that object happens to offer, not just those of the type the method asks for. Passing something as a named object also takes its id if it has one, so an employee type's own id can silently become the audit's id. We want callers to be able to opt in, per builder, to copying only what the requested type covers, leaving everything else as it was. Builders that do not opt in must behave exactly as today, because existing code depends on the broad copying.

The five public from-methods on the builder look narrow, but they are not. Each one checks its argument for null, casts it to Object and passes it to one private from method, which tests the object against Named4, AuditRecord, EmployeeTypeAuditAttributes and Identifiable in turn. Because the cast throws away the parameter type, from has only the runtime type to go on. Whatever the object implements gets copied, whichever public method the caller chose.

That is deliberate, and the comment on from says so: fromNamed given a full EmployeeTypeAuditEntry fills all six attributes. For copying a whole entry this is convenient. For assembling an audit from separate pieces it is a trap, because the method name suggests a limit that does not exist. The attribute most exposed is id, since Identifiable is a very general interface and many objects that have a name probably have an id of their own.

Take an object that implements Named4 and Identifiable, with name "Contractor" and id 3, standing for an employee type. Today builder().fromNamed(object) enters the Named4 block and sets the name, then enters the Identifiable block and calls setId(3). The audit now carries the employee type's id as its own. If the caller forgets to supply the real audit id, nothing points that out, because as far as the builder knows an id has been given.

Order matters too. With setId(42) followed by fromNamed(object), the id ends up as 3, since values copied later overwrite earlier ones. Reversing the two calls gives 42. A caller can work around the problem that way, but only by knowing that the object has an id in the first place, and the signature of fromNamed gives no hint of it. The workaround also does nothing for the forgotten id.

I do not want to narrow the from-methods outright. EmployeeTypeAuditBase implements its withId by calling fromAuditAttributes(this), then setId(value), then build(). That chain needs every attribute except the id to arrive through the one from call, and whether EmployeeTypeAuditAttributes alone covers them all depends on what it extends. Changing the default could therefore break working code, so the restriction has to be something a caller asks for on a particular builder.

So I add a builder option, copyDeclaredTypeOnly(), backed by a boolean field that starts out false. It returns the builder like the other chained methods. From that call on, each from-method copies only what its own parameter type covers. I prefer this to a second set of five narrow methods: those would double the public surface and leave readers guessing which of two similar names is the broad one, whereas the option states the intent once at the head of the chain.

To make it work, from has to learn the parameter type that the cast hides. Each public method now passes its own interface class as a second argument, and from picks one type to examine: the declared type when the option is on, the object's class otherwise. The four instanceof tests become isAssignableFrom tests against that chosen type. For a non-null object, asking whether an interface is assignable from its class gives the same answer as instanceof, so the default path reaches the same blocks in the same order.

I could instead have from switch on the declared type and copy a fixed set of attributes for each, but that would write the interface hierarchy into the builder by hand. If EmployeeTypeAuditAttributes extends Named4, for example, its name belongs to the declared type and should be copied. The assignability test respects such inheritance without my having to list it, and it keeps doing so if the interfaces change. The casts inside the blocks stay safe, since an instance of the declared type is also an instance of every interface that type extends.

With the option on, the first example changes. builder().copyDeclaredTypeOnly().fromNamed(object) tests Named4 itself: the name becomes "Contractor", and the Identifiable test fails as long as Named4 does not extend Identifiable, which I expect but should check. The id then stays unset, and build() probably refuses to go on without it. With setId(42) called beforehand, the id is still 42 afterwards, because nothing in the restricted copy touches it.

The option takes effect only for from calls made after it. An earlier broad copy is not undone, and I say so through the wording of its Javadoc instead of trying to track where each value came from. Within the restricted type, overwriting still works as before: a second fromNamed replaces the first name. Null arguments still fail in the public methods before from runs, which also means that object.getClass() never meets a null.

For fromEntry the option probably makes no visible difference, because EmployeeTypeAuditEntry most likely extends all four interfaces. I still route it through the same parameter instead of giving it a special path, so that the rule reads the same for every method. The comment on from needs rewriting, since its claim about the runtime type now holds only by default. A see tag on each public method leads readers to the option from the place where the surprise occurs.

Tests should pin both modes with one object that is both named and identifiable. By default, fromNamed must still take the name and the id, and setId(42) followed by fromNamed must still give 3. With the option, the same sequence must give 42, and leaving the id out must not let the object's 3 slip in. I would also cover a full entry passed to fromAuditRecord with the option on, expecting the action, its time and the auth source to be copied, and a broad copy made before the option to keep its values.

@@ -417,8 +417,33 @@
     private long actionAt;
     private @Nullable String authSource;
     private int id;
+    /**
+     * False by default, which copies everything the source object's runtime type supports. True
+     * limits each from-method to the type of its own parameter.
+     */
+    private boolean declaredTypeOnly;
 
     private EmployeeTypeAuditBuilder() {
+    }
+
+    /**
+     * Limits the from-methods called after this one to the attributes of their declared parameter
+     * type. Without it, an object passed to {@link #fromNamed(Named4)} that is also
+     * {@code Identifiable} sets the audit's id as well as its name.
+     * <p>
+     * Attributes outside the declared type are left as they are: those already set keep their
+     * values, and those not yet set still have to be supplied before {@link #build()}.
+     * <pre>
+     * EmployeeTypeAudit.builder()
+     *    .copyDeclaredTypeOnly()
+     *    .fromNamed(employeeType) // copies the name, but not the employee type's own id
+     *    .setId(int)
+     * </pre>
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final EmployeeTypeAuditBuilder copyDeclaredTypeOnly() {
+      this.declaredTypeOnly = true;
+      return this;
     }
 
     /**
@@ -426,10 +451,11 @@
      * Regular attribute values will be replaced with those from the given instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @see #copyDeclaredTypeOnly()
      */
     public final EmployeeTypeAuditBuilder fromNamed(Named4 instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      from(instance, Named4.class);
       return this;
     }
 
@@ -438,10 +464,11 @@
      * Regular attribute values will be replaced with those from the given instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @see #copyDeclaredTypeOnly()
      */
     public final EmployeeTypeAuditBuilder fromAuditRecord(AuditRecord instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      from(instance, AuditRecord.class);
       return this;
     }
 
@@ -450,10 +477,11 @@
      * Regular attribute values will be replaced with those from the given instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @see #copyDeclaredTypeOnly()
      */
     public final EmployeeTypeAuditBuilder fromAuditAttributes(EmployeeTypeAuditAttributes instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      from(instance, EmployeeTypeAuditAttributes.class);
       return this;
     }
 
@@ -462,10 +490,11 @@
      * Regular attribute values will be replaced with those from the given instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @see #copyDeclaredTypeOnly()
      */
     public final EmployeeTypeAuditBuilder fromIdentifiedRecord(Identifiable instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      from(instance, Identifiable.class);
       return this;
     }
 
@@ -474,38 +503,43 @@
      * Regular attribute values will be replaced with those from the given instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
+     * @see #copyDeclaredTypeOnly()
      */
     public final EmployeeTypeAuditBuilder fromEntry(EmployeeTypeAuditEntry instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
-      return this;
-    }
-
-    /**
-     * Copies whatever the object's runtime type supports, not just the declared parameter type, so
-     * fromNamed given a full EmployeeTypeAuditEntry fills all six attributes. Values copied later
-     * overwrite earlier ones.
-     */
-    private void from(Object object) {
-      // Each check is independent, so an object implementing several of these interfaces runs
-      // several blocks.
-      if (object instanceof Named4) {
+      from(instance, EmployeeTypeAuditEntry.class);
+      return this;
+    }
+
+    /**
+     * By default copies whatever the object's runtime type supports, not just the declared
+     * parameter type, so fromNamed given a full EmployeeTypeAuditEntry fills all six attributes.
+     * After copyDeclaredTypeOnly, only the interfaces that declaredType itself is or extends are
+     * read. Values copied later overwrite earlier ones.
+     */
+    private void from(Object object, Class<?> declaredType) {
+      // The object is always an instance of declaredType, so the casts below are safe for either
+      // choice.
+      Class<?> type = declaredTypeOnly ? declaredType : object.getClass();
+      // Each check is independent, so a type covering several of these interfaces runs several
+      // blocks.
+      if (Named4.class.isAssignableFrom(type)) {
         Named4 instance = (Named4) object;
         // A null from any getter throws through the setter, and attributes already copied stay
         // set.
         setName(instance.getName());
       }
-      if (object instanceof AuditRecord) {
+      if (AuditRecord.class.isAssignableFrom(type)) {
         AuditRecord instance = (AuditRecord) object;
         setActionAt(instance.getActionAt());
         setAction(instance.getAction());
         setAuthSource(instance.getAuthSource());
       }
-      if (object instanceof EmployeeTypeAuditAttributes) {
+      if (EmployeeTypeAuditAttributes.class.isAssignableFrom(type)) {
         EmployeeTypeAuditAttributes instance = (EmployeeTypeAuditAttributes) object;
         setEmployeeTypeId(instance.getEmployeeTypeId());
       }
-      if (object instanceof Identifiable) {
+      if (Identifiable.class.isAssignableFrom(type)) {
         Identifiable instance = (Identifiable) object;
         setId(instance.getId());
       }
